The lazy iterable can filter and map elements, but it cannot stop after a given number of results. A caller who wants only the first few outputs has to wrap the iterator or break out of the loop by hand. Even then, one extra hasNext call still pulls, tests and maps the next source element. Callers need an optional cap on how many outputs each iterator returns, settable at construction or through setLimit. Once the cap is reached, no further source elements should be read or mapped. Without a cap, behaviour stays exactly as it is now.

Today FunctionIterable pulls from its source for as long as the source has elements. FunctionIterator.hasNext loops over iterator.hasNext(). For each element it runs testInput, then apply, then testOutput. It returns true as soon as an output survives, and next() hands that buffered output out. Nothing in the class counts how many outputs have been returned, so there is no point at which it stops early.

This matters because the work is done inside hasNext, not inside next. A caller who wants the first two mapped values has to break out of the loop or count separately. Any code that asks hasNext to decide whether to continue still triggers one more source read and one more apply. If apply is expensive, or the source is itself lazy and costly, that extra step is wasted. Wrapping the iterator from outside cannot avoid it: the wrapper has to call hasNext on this iterator to know whether another element exists, and that call already does the mapping.

So the limit has to live inside FunctionIterator, where it can refuse to touch the source at all. I will give the iterable an int limit with a public constant UNLIMITED of -1. Any negative value means no cap, which keeps the default identical to the present behaviour. Zero means every iterator is empty, and a positive n means at most n outputs per iterator. I choose a negative sentinel rather than an Integer that may be null so the value stays a plain primitive like the rest of the counting. It also means nobody has to special-case null.

The constructors already chain. The one-argument and two-argument constructors delegate to the four-argument one with nulls. I will add a five-argument constructor that takes the limit and does the field assignments. The four-argument constructor will delegate to it with UNLIMITED. The existing calls this(iterable ,null, null, null) and this(iterable, function, null, null) still resolve to the four-argument overload without ambiguity, because arity decides it. Existing callers that build a FunctionIterable<String, Integer> from an iterable and a function keep getting an unlimited iterable. A getLimit/setLimit pair sits next to the predicate accessors, matching the style of the other settable options.

One choice the code forces is when the limit is read. The function and the predicates are read from the outer fields on every call, so a setter affects iterators already running. For a count that is risky: lowering the limit below the number already produced, or raising it mid-run, would make the stopping point depend on timing. I will capture the limit when iterator() creates the FunctionIterator and keep it in a final field there, maxOutputs. The count of returned outputs also lives in the iterator, so each call to iterator() starts fresh at zero. That is what callers of an Iterable expect. I will say in setLimit's comment that running iterators keep the limit they started with, because it differs from how the other setters behave.

FunctionIterator currently has a package-private constructor taking only the source iterator. A subclass in the same package may call it, so I will keep it and have it delegate to a new two-argument constructor with UNLIMITED. iterator() will call the two-argument form with the current limit.

Where the check goes in hasNext matters. The method first returns true when nextInput is non-null, so repeated hasNext calls keep the buffered element. The limit check must come after that early return and before the while loop. An element buffered while under the limit must still be handed out, and once the limit is reached the loop must not run at all. The counter only grows in next(), and the loop returns on the first accepted output. So whenever the loop runs, the count is below the cap. A buffered element therefore never exceeds it, and the loop itself needs no extra test.

The counter is increased in next() after outputProduced runs and the buffer is cleared. The hook still sees the element about to be returned, as its comment promises. If the hook calls hasNext on the iterator it receives, the buffer is still full, so it gets true and nothing is pulled. A small private limitReached() method keeps the condition in one place: maxOutputs >= 0 && produced >= maxOutputs. I considered counting in hasNext when an output is buffered instead. That would count an element the caller might never take, so counting in next is the honest measure of outputs returned.

Take the source "a", "bb", "ccc" with a length function, no predicates and a limit of 2. Today the iterable yields 1, 2, 3, and apply runs three times. With the new lines, the first next() returns 1 and produced becomes 1. The second returns 2 and produced becomes 2. The following hasNext finds nothing buffered, sees that limitReached is true and returns false. "ccc" is never pulled from the source and apply ran twice. A further next() goes through the same hasNext, gets false and throws NoSuchElementException with the existing "Iterator is empty" message. Iterating the same iterable again creates a new FunctionIterator with produced back at zero, and it yields 1, 2 again.

With a limit of 0, hasNext returns false before the source is touched. With the default UNLIMITED, limitReached is always false, so hasNext and next behave as they do now. The only extra work is one comparison per hasNext call that finds nothing buffered and one increment per next() call.

Outputs rejected by testOutput, and inputs rejected by testInput, are not counted. The limit caps what the caller receives, not how many source elements are examined. With an output predicate that keeps only even lengths and a limit of 1, the source "a", "bb", "ccc" still pulls "a", rejects 1, pulls "bb" and returns 2. Then it stops, without reading "ccc". That is the reading the task asks for, and I will spell it out in the class comment.

The existing null caveat stays as documented. A null input that passes the tests makes hasNext return true with nothing in the buffer, so next() calls hasNext again and moves on. Since that null is never returned, it is never counted, and the limit counts only values actually handed out. I leave that behaviour alone, because changing it is a separate concern from the cap.

A test should cover several points. An unlimited iterable built with the existing two-argument constructor still returns every mapped value. A limit of 2 over three strings returns exactly two values, and a counting function shows apply ran twice. A limit of 0 gives an empty iterator whose next() throws NoSuchElementException. Calling setLimit after an iterator is created does not change that iterator, but it does affect the next one. Rejected outputs do not use up the limit. A second iteration over the same iterable restarts the count.

@@ -8,14 +8,22 @@
 
 /**
  * Lazy iterable that filters inputs, maps them with the function, then filters the outputs;
- * nothing is computed until iteration.
+ * nothing is computed until iteration. An optional limit caps how many outputs each iterator
+ * returns; once it is reached no further source elements are pulled, tested or mapped. Inputs
+ * and outputs rejected by the predicates do not count towards the limit.
  */
 public class FunctionIterable<F,T> implements Iterable<T>
 {
+    /**
+     * Limit value meaning the iterators return every output that passes the tests.
+     */
+    public static final int UNLIMITED = -1;
+    
     private final Iterable<F> iterable;
     private Predicate<F> inputPredicate;
     private Predicate<T> outputPredicate;
     private Function<F, T> function;
+    private int limit;
     
     /**
      * With no function, iterating fails once an element passes the input test, unless apply is
@@ -32,16 +40,26 @@
     }
     
     public FunctionIterable(Iterable<F> iterable, Function<F, T> function, Predicate<F> inputPredicate, Predicate<T> outputPredicate)
+    {
+        this(iterable, function, inputPredicate, outputPredicate, UNLIMITED);
+    }
+    
+    /**
+     * @param limit The maximum number of outputs each iterator returns, or a negative value
+     * (such as UNLIMITED) for no limit.
+     */
+    public FunctionIterable(Iterable<F> iterable, Function<F, T> function, Predicate<F> inputPredicate, Predicate<T> outputPredicate, int limit)
     {
         this.iterable = iterable;
         this.function = function;
         this.inputPredicate = inputPredicate;
         this.outputPredicate = outputPredicate;
+        this.limit = limit;
     }
     
     @Override
     public Iterator<T> iterator() {
-        return new FunctionIterator(iterable.iterator());
+        return new FunctionIterator(iterable.iterator(), limit);
     }
     
     public Function<F, T> getFunction() {
@@ -66,6 +84,23 @@
 
     public void setOutputPredicate(Predicate<T> outputPredicate) {
         this.outputPredicate = outputPredicate;
+    }
+
+    /**
+     * @return The maximum number of outputs each iterator returns, or a negative value for no limit.
+     */
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Sets the maximum number of outputs each iterator returns. A negative value (such as
+     * UNLIMITED) removes the limit and zero makes every iterator empty. The limit is read when an
+     * iterator is created, so iterators already in use keep the limit they started with.
+     * @param limit The maximum number of outputs per iterator.
+     */
+    public void setLimit(int limit) {
+        this.limit = limit;
     }
 
     /**
@@ -118,10 +153,27 @@
          */
         private F nextInput = null;
         private T nextOutput = null;
+        /**
+         * The limit captured when the iterator was created, and the number of outputs returned
+         * by next so far.
+         */
+        private final int maxOutputs;
+        private int produced = 0;
         
         FunctionIterator(Iterator<F> iterator)
         {
+            this(iterator, UNLIMITED);
+        }
+
+        FunctionIterator(Iterator<F> iterator, int maxOutputs)
+        {
             this.iterator = iterator;
+            this.maxOutputs = maxOutputs;
+        }
+
+        private boolean limitReached()
+        {
+            return maxOutputs >= 0 && produced >= maxOutputs;
         }
 
         @Override
@@ -130,6 +182,11 @@
             // source.
             if(nextInput != null)
                 return true;
+
+            // Once the limit is reached the source is left untouched, so the function is not run
+            // on elements that would never be returned.
+            if(limitReached())
+                return false;
 
             while(iterator.hasNext())
             {
@@ -163,6 +220,7 @@
                 T output = nextOutput;
                 nextInput = null;
                 nextOutput = null;
+                produced++;
                 return output;
             }
             else
